Screen tests change what the content stand-in serves: they replace the articles, write data files or delete one, and each test has to put back by hand whatever it touched. When a test forgets, or fails before its own clean-up, the changed files probably stay in the stand-in's data folder and the next test in the same run is served different content. That makes tests depend on their order. Every screen test should instead end with the data folder exactly as it found it: same files, same bytes, no extra files, nothing missing.

The base class already makes each test start from a clean slate in one respect. `freshProcess` resets the static state the app keeps across tests in one JVM: the tap throttle's time, the Drive client, the stored feeds and the billing stand-in's purchases. Its comment explains why: those fields outlive a test's Application. The content stand-in's data folder gets no such care. `dataFile` resolves names against `TestPhillyApplication.content.getDataFolder()`, which is reached through a static on the application class. `serve` deletes every file under `articles` and writes new ones. `write` overwrites any data file. Tests also delete files directly; one article test deletes `articles/a6.json`.

The only way back is `restore(name)`, which copies one default file from the stand-in's resources. Its existence, and the fact that a sections test calls `restore("categories.json")` itself, strongly suggest that changes to the folder do outlive the test that makes them. The folder is then probably shared by every test that runs after it in the same process. So whether a test sees the default articles depends on which test ran before it, and on whether that test reached its own restore calls.

Today, two cases go wrong. The first is a reset-content test that serves a single article, w1 "Storm passes the coast". The articles folder is left holding only `w1.json`, and unless the test restores every original article file by name, a home-feed test that runs next waits for more than three cards and never gets them. The second is the article test that deletes `a6.json`. If it has no restore, the file stays gone for the rest of the run. `restore` could put that file back, but it only knows names it is given and cannot remove files a test created.

What I want is for the base class to own this, the same way it owns the static state. It should record the whole data folder before the test and make the folder match that record afterwards. Doing it here, rather than asking each test to clean up, means a failing assertion halfway through a test still leaves the folder clean, because JUnit runs `@After` methods after a failure too.

I could copy the default tree from the stand-in's resources, as `restore` does for one file. But walking resources on the classpath is awkward, and the folder at the start of a test is not necessarily the resource tree: a subclass's own `@Before` might adjust it, although a superclass `@Before` runs before a subclass's. Taking a copy of the folder as it actually is when the test begins is simpler and exact. The data files are small JSON and images, so holding their bytes in memory is cheap.

The copy lives in a small nested class that records three things. It keeps the set of folder paths relative to the data folder, the bytes of every file by relative path, and each file's last modification time. Putting it back takes three passes. First it walks what exists now, sorted in reverse so children come before their parents, and deletes every file or folder that was not in the record. Then it recreates the recorded folders. Finally it rewrites each recorded file that is missing, is no longer a regular file, or has different bytes, and gives every recorded file back its old modification time.

The time matters because rewriting a file stamps it with the current time. The stand-in probably serves or compares files by their modification time in some way, and a file put back with the same bytes should look unchanged to it. Setting the time on untouched files costs nothing and keeps the rule simple.

Reverse order on `Path` works because paths compare by their string form, and a parent is a proper prefix of its children, so it sorts before them. Reversed, `articles/w1.json` comes before `articles`, and a folder is only deleted once it is empty. The odd case where a test turns a file into a folder also works out: the children go first, then the folder, which is not in the recorded folder set, and then the file is written back. The opposite case, a folder replaced by a file, deletes the file and recreates the folder. The data folder itself relativizes to the empty string, and `root.resolve("")` is the root, so the root is recorded as a folder and never deleted. If the whole folder has vanished, the walk is skipped and everything is created again.

I keep the recording in its own `@Before` method, `keepData`, and the putting back in its own `@After` method, `putBackData`, rather than folding them into `freshProcess` and `closeMain`. The bookmarks test calls `closeMain()` and `freshProcess()` in the middle of a test to simulate a restart. If the copy were taken in `freshProcess`, it would be retaken halfway through that test, after its changes. If the folder were put back in `closeMain`, it would be rolled back in the middle of a test that expects its data to persist across the restart. Separate methods keep both helpers meaning what they mean today. JUnit does not order `putBackData` against `closeMain`, but closing the screen is unlikely to read the data folder, so either order gives the same folder.

For callers, nothing changes in what they get. `serve`, `write`, `restore` and `dataFile` keep their signatures and behaviour within a test. A test that still restores by hand just finds its files already equal to the record, so only the time is set. The field holding the copy is private and set back to null after use, so a subclass cannot trip over it, and the two new public method names are unlikely to clash with anything in the test classes. The class comment promised each test the app's static state as a new process has it and the main screen closed. It now also promises the data folder as the test found it. The `serve` comment says the replacement lasts for the rest of the test, and `write` gets a comment saying the same.

This needs new imports: `Path` and `FileTime` from NIO, and `Arrays`, `Comparator`, `HashMap`, `Map`, `Set`, `TreeMap`, `TreeSet`, `Collectors` and `Stream` from the standard library. All of them are Java 8 API, which matches the lambdas and `java.time` the file already uses. `Files.walk` returns a stream holding directory handles, so the walk is closed in try-with-resources and collected to a list right away, which also makes the reverse sort possible.

A test should pin this down directly. One test serves a single article and asserts that the feed shows only it. A second test in the same class, in either order, asserts that the default `a6.json` exists and that the articles folder has no `w1.json`. A test that deletes a file and then fails on purpose should still leave the file in place for the next one. Comparing the data folder's file list and bytes before and after a whole test class would catch any test that changes the folder through some path other than these helpers.

@@ -33,10 +33,21 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +63,26 @@
 /**
  * What the screen tests do: start the main screen, tap, type, lay lists out and read them, pull to
  * refresh, read dialogs; and the content stand-in's data folder. Subclasses start each test with
- * the app's static state as a new process has it, and end with the main screen closed.
+ * the app's static state as a new process has it, and end with the main screen closed and the
+ * data folder holding again what it held when the test started, whatever the test served, wrote
+ * or deleted.
  */
 public abstract class ScreenSteps {
 
     protected ActivityController<MainActivity> controller;
+
+    /** The content stand-in's data folder as this test found it, to be put back when it ends. */
+    private FolderCopy keptData;
+
+    /**
+     * The content stand-in's data folder is not renewed with a test's Application, so what a test
+     * serves, writes or deletes there would be what the next test is served. A copy of the folder
+     * is kept here, apart from freshProcess, which a test may call again halfway.
+     */
+    @Before
+    public void keepData() throws IOException {
+        keptData = new FolderCopy(dataFile("").toPath());
+    }
 
     /**
      * The app keeps state in static fields that outlive a test's Application (one JVM runs a
@@ -81,6 +107,15 @@
         controller = null;
     }
 
+    /** Puts the data folder back as the test found it, also after a failed test. */
+    @After
+    public void putBackData() throws IOException {
+        if (keptData != null) {
+            keptData.putBack();
+            keptData = null;
+        }
+    }
+
     /** MainActivity started, with the work it queued done. */
     public MainActivity openMain() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -289,7 +324,10 @@
         return new File(TestPhillyApplication.content.getDataFolder(), name);
     }
 
-    /** Replaces the served articles with these (id, title, top story?, category, date). */
+    /**
+     * Replaces the served articles with these (id, title, top story?, category, date), for the
+     * rest of this test.
+     */
     public static void serve(Object[]... articles) throws IOException {
         for (File file : dataFile("articles").listFiles()) {
             file.delete();
@@ -309,7 +347,64 @@
         }
     }
 
+    /** Writes this data file, which the end of the test puts back as it was. */
     public static void write(String name, String text) throws IOException {
         Files.write(dataFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The files under a folder, by path relative to it, with their bytes and modification times,
+     * and the folders under it; put back, they are what the folder holds again.
+     */
+    static final class FolderCopy {
+        private final Path root;
+        private final Set<String> folders = new TreeSet<>();
+        private final Map<String, byte[]> files = new TreeMap<>();
+        private final Map<String, FileTime> times = new HashMap<>();
+
+        FolderCopy(Path root) throws IOException {
+            this.root = root;
+            for (Path path : under(root)) {
+                String name = root.relativize(path).toString();
+                if (Files.isDirectory(path)) {
+                    folders.add(name);
+                } else {
+                    files.put(name, Files.readAllBytes(path));
+                    times.put(name, Files.getLastModifiedTime(path));
+                }
+            }
+        }
+
+        /**
+         * Deletes what was not there when copied, deepest first, makes the folders again and
+         * writes each file that is gone or whose bytes differ. Every copied file gets its time back.
+         */
+        void putBack() throws IOException {
+            List<Path> present = Files.exists(root) ? under(root) : new ArrayList<>();
+            present.sort(Comparator.reverseOrder());
+            for (Path path : present) {
+                String name = root.relativize(path).toString();
+                if (Files.isDirectory(path) ? !folders.contains(name) : !files.containsKey(name)) {
+                    Files.delete(path);
+                }
+            }
+            for (String name : folders) {
+                Files.createDirectories(root.resolve(name));
+            }
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                Path path = root.resolve(file.getKey());
+                if (!Files.isRegularFile(path) || !Arrays.equals(Files.readAllBytes(path), file.getValue())) {
+                    Files.write(path, file.getValue());
+                }
+                Files.setLastModifiedTime(path, times.get(file.getKey()));
+            }
+        }
+
+        /** The folder and every path under it. */
+        private static List<Path> under(Path folder) throws IOException {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                return paths.collect(Collectors.toList());
+            }
+        }
+    }
 }
